Simplify how OrderTemplateItemDeleter decides whether an order-template item was deleted. Today an error from the service is dressed up as a made-up response with a status string, which is compared again a moment later. The item is then paired with that response and carried in an Optional, only to be unwrapped in deleteItems. The yes/no rule is hard to follow through these layers. Make it directly readable. Results must stay as they are: same items emitted, a ServiceException still counts as deleted, other errors still drop only their item, and deleteItems keeps its signature.

The question this class answers for each item is a plain yes or no: does this item count as deleted? The present code takes three conversions to get there. toDeleteItemResponse turns an error into a DeleteOrderTemplateItemResponse with status "OK" or "ERROR_UNKNOWN", isItemDeleted compares that status with "OK" and answers with a filled or empty Optional, and deleteItems filters on isPresent and calls get. The fabricated response never leaves this path, and "ERROR_UNKNOWN" matters only because it is not equal to "OK".

Two things make this awkward. The rule that a ServiceException means success is expressed by writing a string that another method has to recognise, so the two methods are tied together by a literal that each spells out. And zip with Observable.just(detailsItem) is there only to bring the item back next to its response, although detailsItem is already a final parameter that a lambda can capture.

I want the outcome to be a boolean as early as possible. A response maps to true when its status is "OK", an error maps to true when it is a ServiceException, and the item passes if the outcome is true. That leaves two small predicates, one per source of the answer, with the ServiceException rule keeping its own comment. deleteItem can then return an Observable of the item itself, which is empty when the delete did not count, and deleteItems needs nothing after flatMap. I could keep the Optional and only tidy the error conversion, but the unwrapping in deleteItems would remain for no benefit, since an empty Observable already says "no item" to flatMap.

Dropping zip has one trap. Because just emits a single value, zip yields at most one result per delete call, as the comment on deleteItem points out. A bare map over the responses would emit the item once for every "OK" response. take(1) keeps the limit, and it has to sit before the filter: if the first response is not "OK" and a second one is, today's code drops the item, whereas filtering first would let the second response through. It can also sit after onErrorReturn, where an error arriving before any response still produces the one outcome. A call that completes without a response emits nothing either way.

Take an item whose delete fails with a ServiceException. Now it becomes a response with status "OK", then Optional.of(item), then the item. Afterwards the error becomes true, passes the filter and maps to the same item. With an IllegalStateException instead, the present path goes through "ERROR_UNKNOWN" and Optional.empty() to nothing emitted; the new path goes through false to nothing emitted. In both cases the other items in the list carry on.

The existing lambda casts its error to Throwable, which suggests that the service method may be declared with a raw Observable. A fluent chain straight off a raw type would lose the response type at the first map. Assigning the result to a local Observable<DeleteOrderTemplateItemResponse> compiles in either case, at worst with an unchecked warning, and makes the cast unnecessary. The service call itself still happens while deleteItem runs, outside onErrorReturn, so an exception thrown directly by that call ends the stream as it does today.

One small shift is that the status check now runs upstream of onErrorReturn, so an exception thrown by getStatusCode would be treated as a failed delete rather than ending the stream. It is probably a plain getter, so I accept that in exchange for one type from there on. subscribeOn(Schedulers.io()) stays on each delete call. DalteRioDetailPresenter calls deleteItems and adds the resulting subscription to its disposables; the method's name, parameter and return type are unchanged, so it needs no adjustment.

Tests should pin the outcome for a single item: an "OK" response emits it, another status does not, a ServiceException emits it, a different exception drops it and the stream still completes. Two more cases guard take(1): two "OK" responses emit the item once, and a non-"OK" response followed by "OK" emits nothing. The header comment speaks of errors becoming status responses, which stops being true, so it needs rewording, and the Optional import goes.

@@ -1,7 +1,7 @@
 /*
  * Deletes order-template items one at a time by uuid and emits those counted as deleted. Each
- * delete runs on the io scheduler, and its errors become status responses, so a failing item is
- * dropped instead of ending the stream.
+ * delete runs on the io scheduler, and its errors are settled as deleted or not deleted, so a
+ * failing item is dropped instead of ending the stream.
  */
 package app.shop2;
 
@@ -12,8 +12,6 @@
 import com.torlera.core.models.services.DeleteOrderTemplateItemResponse;
 import com.torlera.core.models.views.DalteRioDetailDisplayItem;
 import com.torlera.core.services.BasketService;
-
-import java.util.Optional;
 
 import java.util.List;
 
@@ -28,35 +26,31 @@
     }
 
     /**
-     * A ServiceException counts as a successful delete with status OK. Any other error becomes
-     * ERROR_UNKNOWN, and the item is then filtered out.
+     * A ServiceException counts as a successful delete. After any other error the item counts as
+     * not deleted and is filtered out.
      */
-    private static DeleteOrderTemplateItemResponse toDeleteItemResponse(Throwable throwable) {
-        DeleteOrderTemplateItemResponse response = new DeleteOrderTemplateItemResponse();
-        if (throwable instanceof ServiceException) {
-            response.setStatusCode("OK");
-            return response;
-        }
-        response.setStatusCode("ERROR_UNKNOWN");
-        return response;
+    private static boolean countsAsDeleted(Throwable throwable) {
+        return throwable instanceof ServiceException;
     }
 
-    private static Optional<DalteRioDetailDisplayItem> isItemDeleted(DalteRioDetailDisplayItem displayItem, DeleteOrderTemplateItemResponse response) {
-        if ("OK".equals(response.getStatusCode())) {
-            return Optional.of(displayItem);
-        }
-        return Optional.empty();
+    private static boolean isItemDeleted(DeleteOrderTemplateItemResponse response) {
+        return "OK".equals(response.getStatusCode());
     }
 
     /**
-     * zip emits one value per pair, so only the first response of each delete call counts.
+     * Emits the item if it counts as deleted, otherwise nothing. take(1) comes before the filter, so
+     * only the first response of each delete call counts.
      */
-    private Observable<Optional<DalteRioDetailDisplayItem>> deleteItem(final DalteRioDetailDisplayItem detailsItem) {
-        return Observable.zip(
-                Observable.just(detailsItem),
-                orderTemplateService.deleteOrderTemplateItem(detailsItem.getUuid()).subscribeOn(Schedulers.io()).onErrorReturn(error -> toDeleteItemResponse((Throwable) error)),
-                OrderTemplateItemDeleter::isItemDeleted
-        );
+    private Observable<DalteRioDetailDisplayItem> deleteItem(final DalteRioDetailDisplayItem detailsItem) {
+        final Observable<DeleteOrderTemplateItemResponse> response =
+                orderTemplateService.deleteOrderTemplateItem(detailsItem.getUuid());
+        return response
+                .subscribeOn(Schedulers.io())
+                .map(OrderTemplateItemDeleter::isItemDeleted)
+                .onErrorReturn(OrderTemplateItemDeleter::countsAsDeleted)
+                .take(1)
+                .filter(deleted -> deleted)
+                .map(deleted -> detailsItem);
     }
 
     /**
@@ -65,9 +59,7 @@
      */
     public Observable<DalteRioDetailDisplayItem> deleteItems(final List<DalteRioDetailDisplayItem> items) {
         return Observable.fromIterable(items)
-                .flatMap(this::deleteItem)
-                .filter(Optional::isPresent)
-                .map(Optional::get);
+                .flatMap(this::deleteItem);
     }
 
 }
